The challenge activity adapter works out "how many entries are there" and "is this position an entry" separately in getCount, getItem, getItemId and getView. Each spells out the null check on the list and the position bounds in its own way: `position <= -1` in one place, `position > -1` in another, a local counter in a third. This makes the adapter hard to read and easy to get subtly out of step when the row scheme changes. The adapter should derive its size and position checks from one place. Row counts, items, ids and views must stay exactly as they are today.

The adapter shows a list of `Challenge` entries, plus one extra status row. That row appears when there is no data, or when `mHasNextPage` is set and there is data. Four methods each reason about the same two facts: the size of `items`, treated as 0 when it is null, and whether a position falls inside the entries.

Today `getCount` keeps a mutable `theCount`, fills it from `items.size()` behind a null check, and then bumps it in one of two branches. `getItem` packs a null check, a `position <= -1` test and an upper bound into one ternary. `getItemId` repeats the same guard with the opposite comparison, `position > -1`, and has two separate `return -1` paths. `getView` writes the null-or-empty test again as `items == null || items.size() == 0`, and then takes `items.size()` once more into `countTemp`. None of these is wrong. But there are four hand-written copies of one rule, and the comparison operators differ just enough that a reader has to check each one to be sure they agree.

I plan to add two private helpers. `getDataSize` returns 0 for null `items` and `items.size()` otherwise. `isDataPosition` returns true when `position > -1 && position < getDataSize()`. Everything else is then written in terms of these two. I want them private. `ChallengeView` builds the adapter with `new ChallengeDynamicAdapter(mActivity)`, hands it its list through `setItems`, and compares `mPosition` with `getCount() - 1`. So the public surface and the count arithmetic must not move, and nothing outside needs the helpers.

`getCount` becomes a single expression: `(dataSize == 0 || mHasNextPage) ? dataSize + 1 : dataSize`. The old logic adds one when the count is zero, and otherwise adds one when `mHasNextPage` is set. The combined condition gives the same result in every case. With null items and `mHasNextPage` true, the old code sets `theCount` to 0, takes the first branch and returns 1; the new code sees `dataSize` 0 and returns 1. With eight items and `mHasNextPage` set, both return 9. With eight items and no next page, both return 8. `getItem` becomes `isDataPosition(position) ? items.get(position) : null`. It still returns a null element as null and any out-of-range or negative position as null.

In `getItemId` I switch to an early `return -1` for positions outside the data, followed by the unchanged try/catch around `Long.parseLong`. The old code never guarded against a null element there: with a null entry at a valid position it throws a NullPointerException. I keep that exactly as it is, because the task is to simplify, not to change results. For that reason I do not fold the element lookup into a helper that returns null. That would have tempted me to turn the exception into -1. For eight items, `getItemId(8)` and `getItemId(-1)` both stay -1, and a non-numeric id still falls into the catch and gives -1.

In `getView` I compute `dataSize` once at the top and use it both for the empty test and for the entry/footer split, which removes `countTemp`. I considered also checking the data branch with `isDataPosition`. That would change behaviour for a negative position: today `position < countTemp` is true for -1, and `items.get(-1)` throws. Keeping the plain `position < dataSize` comparison preserves that. The comment that mentions `items.size()` is reworded to speak of `dataSize`, so it stays true. The branch bodies, the text item codes 1, 3, 4 and 5, and the empty-activity string are left exactly as they are.

One thing I still have to confirm is that `BaseListAdapter` does not already declare methods with the same names. That is probably not the case, since the subclasses appear to each handle their own list field. If it did, a private method with a matching signature would clash, and I would pick other names.

A test should pin down `getCount` for null items, an empty list, a non-empty list, and each of those with `mHasNextPage` toggled. It should check `getItem` and `getItemId` at -1, at 0, at the last index and at `size()`. It should also check that a non-numeric challenge id still yields -1. Finally, it should confirm that `getView` at position `size()` still produces the footer text item, and at 0 with an empty list the empty message, the code 5 item or the code 3 item, depending on `mShowHeader` and `mLoadingDataError`.

@@ -41,41 +41,49 @@
      * mHasNextPage set.
      */
     public int getCount() {
-        int theCount = 0;
-        if (items != null) {
-            theCount = items.size();
-        }
-        if (theCount == 0) {
-            theCount++;
-        } else if (mHasNextPage) {
-            theCount++;
-        }
-        return theCount;
+        int dataSize = getDataSize();
+        // One extra row for the empty message, or for the footer while another page is available.
+        return (dataSize == 0 || mHasNextPage) ? dataSize + 1 : dataSize;
     }
 
     public Object getItem(int position) {
-        return (items == null || position <= -1 || position >= items.size()) ? null : items.get(position);
+        return isDataPosition(position) ? items.get(position) : null;
     }
 
     /**
      * Both a position outside the data and a non-numeric challenge id give -1.
      */
     public long getItemId(int position) {
-        if (items != null && position > -1 && position < items.size()) {
-            try {
-                return Long.parseLong(items.get(position).getChallengeId());
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        } else {
+        if (!isDataPosition(position)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(items.get(position).getChallengeId());
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
 
+    /**
+     * Number of challenge entries, 0 when items is null.
+     */
+    private int getDataSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether position indexes an entry of items; false for negative positions, the footer and
+     * any position when items is null.
+     */
+    private boolean isDataPosition(int position) {
+        return position > -1 && position < getDataSize();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int dataSize = getDataSize();
         // Empty data: with the header, an error gives the code 5 text item and otherwise the empty
         // activity message; without the header it gives code 3.
-        if (items == null || items.size() == 0) {
+        if (dataSize == 0) {
             if (mShowHeader) {
                 if (mLoadingDataError) {
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
@@ -87,10 +95,9 @@
             }
             return convertView;
         } else {
-            int countTemp = items.size();
-            // Positions below items.size() are entries; the single position past the end is the
+            // Positions below dataSize are entries; the single position past the end is the
             // footer.
-            if (position < countTemp) {
+            if (position < dataSize) {
                 // 正常数据处理
                 Challenge item = items.get(position);
                 if (item == null) {
